The Properties dialog's table lets the user edit the property values. Double-clicking or typing in a cell opens an editor, and the new text stays in the table. But the test object is never changed, so the table can show values the object does not have. Anyone who then reads or copies from the table gets wrong information. The table should be a read-only view of the values as they were when the dialog opened. Long values that are cut off in the Value column must still be readable in full, because today opening the editor is the only way to see them.

The dialog fills its table from the `String[][]` that `DebuggingInterface.getObjectProperties` returns. It wraps that array in a plain `DefaultTableModel` with the headers "Name" and "Value". A plain `DefaultTableModel` answers true to `isCellEditable` for every cell, so the `JTable` treats every cell as editable. A double-click, or any key typed on a focused cell, starts the default text editor. When the edit is committed, `setValueAt` writes the new string into the model's own copy of the rows. Nothing else in the dialog reads the model back, and nothing passes the change on to the test object. The table then shows a value the object does not have.

Here is an example. Suppose a row arrives as {"text", "OK"}. Today a user double-clicks the Value cell, types "Cancel" and presses Enter. The table now shows text = Cancel, while the object still reports OK. Every other view of the object still shows OK. The Name column can be changed the same way, so a property can even appear under a name it does not have. The dialog is meant for inspecting an object, so a table that quietly drifts from the object is a real defect, not just a cosmetic one.

The fix is to make the model refuse edits. The simplest form the code suggests is an anonymous `DefaultTableModel` subclass inline in the `JTable` constructor call. I prefer a small private static nested class that overrides `isCellEditable` to return false and takes the rows in its constructor. The header names then sit in one place, and the `JTable` construction in `buildUI` stays a single readable line. It also gives a natural spot for a comment explaining why the cells are locked. I rule out calling `setEnabled(false)` on the table. That would grey the table out and block row selection, and selection is still useful.

Locking the cells takes something away, and I must not overlook it. The Value column has a limited width. A long value, such as a long caption or a full class name, is rendered truncated with an ellipsis. Today the only way to read the whole value inside the dialog is to open the cell editor and scroll through it. Once editing is gone, that route closes. So the same change has to give another way to read a full value. A tooltip that carries the cell's full text is the least intrusive option. `JTable` already registers itself with the tooltip manager and asks the renderer component for its tooltip text, so all I need is a renderer that sets one.

For that I add a second private static nested class that extends `DefaultTableCellRenderer`. It lets the superclass configure itself as usual, so fonts, selection colours and the focus border stay the same. After that it sets the tooltip to the value's string. I register it with `setDefaultRenderer(Object.class, ...)`. `DefaultTableModel` reports `Object` as the class of every column, so both columns pick it up. This needs imports for `java.awt.Component` and `javax.swing.table.DefaultTableCellRenderer`.

There are a few edge cases in the renderer. A null cell is possible if the property array leaves a slot empty. The superclass already renders null as blank, and I pass a null tooltip so no tip appears. An empty string also gets a null tooltip rather than an empty tip box. A single renderer instance is shared across all cells, so the tooltip must be set on every call, including to null. Otherwise a tip from one cell would stay on the next empty cell.

With the new code, the {"text", "OK"} row behaves differently. A double-click only selects the row and no editor opens. Typing does nothing to the cell, and hovering over the value shows "OK". Take a row whose value is a few hundred characters long. It is still drawn truncated, but hovering shows the whole string. Before, the user had to open an editor and could accidentally change the string while doing so. Selecting rows still works. The table's standard copy action probably still copies the selected rows as text, because that does not depend on editability.

Nothing about construction or callers changes. The constructor signature, the title, the close behaviour, and the Highlight, Copy hierarchy and Close buttons all stay as they are. Callers that create the dialog and show it behave exactly as before. The nested classes are private, so no other file can depend on them. I will also extend the header comment so it says the table is a read-only snapshot with tooltips for the full text. The existing comment above the data line, about rows shown under the Name and Value headers, stays true.

A test should pin down three things. First, `isCellEditable` returns false for every row and column of the table's model. Second, `editCellAt` on the table returns false and leaves the value unchanged. Third, the component the renderer returns for a long value carries that exact string as its tooltip, while for null and for an empty string it carries none. All three can be checked headlessly against the model and renderer without showing the dialog.

@@ -2,12 +2,15 @@
  * A dialog that lists a test object's properties in a two-column Name/Value table. Its buttons
  * highlight the object, copy its dotted recording-parent chain to the system clipboard, or close
  * the dialog. The constructor stores the object before buildUI reads it, and pack sizes the window
- * once the table and buttons exist.
+ * once the table and buttons exist. The table is a read-only snapshot of the values taken when the
+ * dialog is built; hovering a cell shows its full text as a tooltip, since a narrow column may cut
+ * it short.
  */
 package com.melsaro.aladdin.debug;
 
 import com.melsaro.aladdin.testobject.TestObject;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class ObjectPropertiesDialog extends JDialog {
@@ -37,7 +41,9 @@
 	private void buildUI() {
 		// Each row of the returned array is shown under the Name and Value headers.
 		String [][] data = DebuggingInterface.getObjectProperties(this.object);
-		JTable table = new JTable(new DefaultTableModel(data, new String[] {"Name", "Value"}));
+		JTable table = new JTable(new PropertiesTableModel(data));
+		// Cells cannot be edited, so the tooltip is the way to read a value the column truncates.
+		table.setDefaultRenderer(Object.class, new PropertyCellRenderer());
 		getContentPane().add(new JScrollPane(table), "Center");
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton button = new JButton("Highlight");
@@ -72,4 +78,32 @@
 		buttonsPanel.add(button);
 		getContentPane().add(buttonsPanel, "South");
 	}
+	/**
+	 * Model for the property rows. The rows are a copy taken when the dialog is built, and an
+	 * edited cell would change only this copy and never the test object, so no cell is editable.
+	 */
+	private static class PropertiesTableModel extends DefaultTableModel {
+		private static final String[] COLUMN_NAMES = {"Name", "Value"};
+
+		public PropertiesTableModel(String[][] data) {
+			super(data, COLUMN_NAMES);
+		}
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	}
+	/**
+	 * Renders cells as usual and sets the cell's full text as its tooltip. The renderer is shared by
+	 * all cells, so the tooltip is reset on every call, to null for empty and null values.
+	 */
+	private static class PropertyCellRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			String text = value == null ? null : value.toString();
+			setToolTipText(text == null || text.length() == 0 ? null : text);
+			return component;
+		}
+	}
 }
